The first Koppla cutscene ends in onFinish by handing control back to the player, and then nothing else happens. A caller that starts it has no way to learn when it has finished. So the next part of the Koppla sequence cannot be chained without polling or editing this class. Callers need a way to supply an optional piece of work that runs once, after the player is back in control and the timeline is torn down. Creating the cutscene with only the game context must keep working exactly as it does today.

Today the constructor freezes the player in place. It disables world control, blocks encounters, clears actions, cancels the A* path and stops the animation. It then adds a single timeline item and calls start(). Later, goToMap switches to MIZAN_2. When the timeline completes, onFinish runs resetWorldAfterCutscene, removes the terminated cutscene, refreshes the world option menu buttons and calls deleteTimeline. That is the whole lifecycle, and no hook leaves the class at its end.

This matters because the class is plainly the first part of a sequence: it is named P1 and the cutscene constant is KOPPLA_P1. The helper that creates it only does `new KopplaCutsceneP1(pMain)` and returns the object. Anything that should happen next has two options today. It can be hard-wired into onFinish, which couples this class to whatever follows. Or it can be triggered from outside by guessing when the map switch and the timeline are done. Neither is good.

I will let the caller pass a plain Runnable that the cutscene runs exactly once when it finishes. Runnable is in java.lang, so no import or new type is needed. A small callback keeps this class ignorant of what follows. The alternative the code suggests is to give the listener passed to TMXSwitchMapSequence more to do. I reject that because the listener fires when the map switch completes, not when the cutscene finishes. At that point control is still disabled; the listener even calls disableControl and disableTouch itself. Chaining there would start the next step while the cutscene is still running.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing null. The helper that builds the cutscene therefore compiles unchanged and gets identical behaviour: with a null callback, onFinish does exactly what it does now. The two-argument constructor assigns the callback before add(createStep()) and start(). The timeline must never be able to finish before the field is set, even if some future step finishes synchronously.

I also want a way to attach the callback after construction. The helper returns the object, so a caller further up may be the one that knows what comes next. The accessors in this class are static methods that take the cutscene as the first argument, used by the listener class. I follow that pattern with a static setter rather than adding an instance method in a different style. Setting the callback after start() is safe in practice, because completion waits for the asynchronous map switch.

Order inside onFinish is the main design point. The callback must run after resetWorldAfterCutscene, so that encounters, the UI and control are already restored. If the next cutscene disables control again, that will not be undone by this one re-enabling it afterwards. It must also run after deleteTimeline, so that a chained cutscene never coexists with this timeline's teardown. The existing comment says deleteTimeline runs last after every use of mContext. That stays true for mContext, but the comment no longer describes the final statement, so I rewrite it to say the callback runs last.

There is a subtlety with delete(). It currently nulls mContext, and deleteTimeline probably calls delete() as part of tearing the handler down. I am also clearing the callback in delete(), so abandoned cutscenes do not hold on to whatever the callback captured. That means reading the field after deleteTimeline could see null. So onFinish copies the field into a local at the start and clears the field right away. It then uses only the local after the teardown. Clearing the field up front also makes the callback one-shot if onFinish were ever entered twice.

Some example inputs. With `new KopplaCutsceneP1(pMain)`, the field holds null. onFinish restores the world, removes KOPPLA_P1, updates the menu buttons, deletes the timeline and skips the callback. That is the same visible sequence as the present lines. With `new KopplaCutsceneP1(pMain, startNext)`, the same four steps happen in the same order, and then startNext.run() is called once. Control is already enabled at that point, and the timeline has already been torn down.

Edge cases. A callback set through the static setter and then cleared by delete() before the cutscene finishes simply never runs, which is the right outcome for a discarded cutscene. If the callback throws, the exception propagates out of onFinish. All cleanup has already happened by then, so the world is not left frozen. That ordering is a deliberate advantage over running the callback earlier. A callback that itself creates another KopplaCutsceneP1 is fine, because this instance's field has already been cleared.

Nothing else in the class needs to change. goToMap, the map index written to the save manager and the listener arguments stay as they are. The TMX loader and player sprite accessors used by the listener keep their signatures and return the same values. The header comment describing the class gets one extra sentence about the optional completion work, so the description of onFinish stays accurate.

A test should pin down four things. With the one-argument constructor, onFinish calls enableControl and deleteTimeline and invokes no callback. With a callback, the callback runs exactly once and strictly after enableControl and deleteTimeline; a recording fake of the world scene can check the order. A callback installed through the static setter after construction also runs. A second call to onFinish does not run the callback again.

@@ -4,7 +4,8 @@
  * starts a timeline whose single item is built with this handler. goToMap is the public call that
  * switches maps, passing a listener that holds both this cutscene and the calling timeline.
  * onFinish undoes the freeze, marks the cutscene as terminated, refreshes the world menu buttons
- * and tears down the timeline.
+ * and tears down the timeline. An optional completion callback, given to the constructor or set
+ * afterwards, runs once after all of that, so the next part of the sequence can be chained.
  */
 package dratalor.evocreo.cutscene.Custom;
 
@@ -31,14 +32,22 @@
     private TMXMapLoader mTMXMapLoader;
     private WorldScene worldScene;
     private PlayerWorldSprite playerSprite;
+    // Optional work to run once the cutscene has fully finished; null means nothing is chained.
+    private Runnable mOnCutsceneFinished;
 
     //======================================================================
     //      CONSTRUCTOR
     //======================================================================
     public KopplaCutsceneP1(EvoCreoMain context) {
+        this(context, null);
+    }
+
+    public KopplaCutsceneP1(EvoCreoMain context, Runnable onCutsceneFinished) {
         super("KopplaCutsceneP1", false, context);
         mContext = context;
         mCutscene = ECutscene.KOPPLA_P1;
+        // Stored before the timeline starts, so it is in place whenever onFinish is reached.
+        mOnCutsceneFinished = onCutsceneFinished;
         // The loader is taken from the scene at construction, before any map switch;
         // setTMXMapLoader can overwrite it later.
         mTMXMapLoader = context.mSceneManager.mWorldScene.getTMXMapLoader();
@@ -63,16 +72,24 @@
     @Override
     public void delete( ) {
         mContext = null;
+        mOnCutsceneFinished = null;
     }
 
     @Override
     public void onFinish( ) {
         // Encounters, UI and control are restored before the cutscene is removed. deleteTimeline
-        // runs last, after every use of mContext.
+        // runs after every use of mContext. The completion callback is taken out of its field
+        // first, since the teardown may clear it, and is run last, exactly once, when the player
+        // is back in control and the timeline is gone.
+        Runnable onCutsceneFinished = mOnCutsceneFinished;
+        mOnCutsceneFinished = null;
         resetWorldAfterCutscene( );
         ECutscene.removeTerminatedCutscenes( mCutscene, mContext );
         mContext.mSceneManager.mWorldOptionScene.updateMenuButtons();
         deleteTimeline();
+        if( onCutsceneFinished != null ) {
+            onCutsceneFinished.run( );
+        }
     }
 
     //======================================================================
@@ -118,4 +135,8 @@
     public static PlayerWorldSprite getPlayerSprite(KopplaCutsceneP1 cutscene) {
         return cutscene.playerSprite;
     }
+
+    public static void setOnCutsceneFinished(KopplaCutsceneP1 cutscene, Runnable onCutsceneFinished) {
+        cutscene.mOnCutsceneFinished = onCutsceneFinished;
+    }
 }
